Tapping the remove button on the vehicle removal screen sends the removal request straight away once the form passes validation. A wrong reason or a stray tap therefore reaches the server before the user has had a chance to reconsider. Please have the screen ask first: show the reason in the words the user picked, plus any remarks that go with it, and send the request only if the user agrees. Backing out must leave the user on the form with nothing sent. What is sent after agreeing, and the result screen that follows, should stay as they are.

The remove button's listener does everything in one go. If iform.validate(true) passes, it shows the loading dialog, reads the reason and the remarks, collects the signed-in user's identity and calls viewModel.removeVehicle. The user's only safeguard is validation, and that checks whether the form is complete, not whether the user means it.

What makes this awkward is how final the flow is. The callback opens the result screen and finishes this one, so by the time the user sees an outcome the form is gone. On success it also sends the vehicleChanged event, which tells other screens about the removal. Nothing between the tap and removeVehicle lets the user stop.

The need, then, is a pause between reading the form and sending the request. I split the listener at that point. It still validates and still takes reasonId and remark from the form result, but then hands both to confirmRemoval. Everything from AppService.getUser onwards moves into submitRemoval, which runs only from the dialog's positive button.

I considered wrapping the existing block in a dialog callback inside the listener. It would work, but the listener already nests a click handler, a validation branch and a view model callback, and another level would make the order of events hard to follow. Two small methods name the two stages, and the request code keeps its order and its comments.

Another option is to confirm before validating, with a plain "are you sure" question. I reject that because the user could agree and then be told to select a reason. Asking after validation means every question concerns a request that is ready to go, and it lets the dialog show the actual content. A failed validation still ends in the same toast, with no dialog.

For the dialog I use the platform AlertDialog. The screen's form comes from a widget library, but I see no confirmation helper here that I could rely on, and a title, a message and two buttons need no custom view. Cancel gets a null listener, so it simply closes the dialog. Back and a tap outside close it too, by the platform's default behaviour. None of these touches the form.

The wording needs one more piece of data. The form result gives reasonId, which is a code, while the user picked a description. getReasonFromRealm already has both in hand when it sets widget.caption from removalDesc and widget.inpId from removalCode, so I record the pair there in reasonCaptions. That avoids querying the reason store a second time. The map's key type is nullable, because I do not want to assume that every stored code is non-null. If a code has no recorded description, the summary falls back to the code itself, which is less friendly but still honest.

Take a stored reason with code "others" and description "Others", and the remark "Moving abroad". Under the present lines one tap shows "Please hold on ..." and calls removeVehicle with "others" and "Moving abroad". Under the new lines the same tap opens a dialog whose message starts with "Reason: Others" and continues with "Remarks: Moving abroad" on the next line. Choosing Remove makes the same call with the same two values; choosing Cancel makes none.

Now take code "sold", description "Vehicle sold" and no remarks. The remark is then the empty string. Today it goes out at once as an empty string. With the confirmation, the message shows "Reason: Vehicle sold" and leaves the remarks line out, because isNotBlank is false. The argument passed on is still the empty string. A remark of only spaces is also left out of the message but is sent unaltered, since trimming it would change what the server receives.

The summary uses the same remark value that is later submitted, not a fresh look at the fields. This matters if someone types remarks and then switches to another reason: whether the form result still holds that text depends on the form library and would have to be checked. Either way, any visible text that is about to be sent appears in the dialog.

Two lifecycle cases need care. A quick second tap on the remove button could stack two dialogs, so confirmRemoval returns early while one is showing. If the screen is destroyed with the dialog open, for example on a rotation that rebuilds it, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive button, so nothing is sent and the user can tap remove again. I keep the dialog reference and test isShowing instead of clearing the field from a dismiss listener, because that callback arrives later and could wipe the reference to a newer dialog.

The loading dialog has to move as well. showLoading currently runs first, before the form data is read. Left there, it would sit on screen while the user is deciding, and Cancel would have to hide it. It now opens submitRemoval, so it covers only the request, and the callback's hideLoading still pairs with it. The identity is likewise read after agreement; I expect that to be the same user, since the dialog belongs to this screen.

I would have liked to name the vehicle in the dialog too. The code I am touching passes vehicleDetail along whole and never reads a field from it, so which field makes a good label still has to be checked. The title says "Remove this vehicle?" and leaves it there. An empty VehicleDetailBasic is still used when none arrives, and that request can still go out once confirmed, so I adjust that comment along with the header description.

Callers keep getIntent as it is: the details screen starts this one with startActivityForResult and request code 1006, and nothing about the result changes. A dashboard test also launches this screen; if it presses remove, which has to be checked, it will now need to accept the dialog. New tests should pin down that removeVehicle is not called before agreement, that Cancel leaves the screen open without a call, that Remove passes on the same reason code and remark, that the message shows the description and not the code, and that destroying the screen with the dialog open sends nothing.

@@ -2,13 +2,15 @@
  * Lets the user remove one of their vehicles and routes the outcome to a result screen. The
  * vehicle comes in through the intent carrier under "vehicle", and the reason spinner is filled
  * from the locally stored removal reasons before the buttons are wired. The form layout comes from
- * a JSON file. Tapping remove validates the form, reads the chosen reason and remarks, and adds
- * the signed-in user's identity before calling the view model. Its callback hides the loading
+ * a JSON file. Tapping remove validates the form, reads the chosen reason and remarks, and shows
+ * them in a confirmation. Only when the user agrees is the signed-in user's identity added and
+ * the view model called. Its callback hides the loading
  * dialog, opens MyVehicleSubmittedActivity with either no error or the returned error, and closes
  * this screen.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.ralvivia.HondaTouch.R
@@ -46,6 +48,12 @@
     lateinit var vehicleDetail: VehicleDetailBasic
     lateinit var viewModel: VehicleViewModel
 
+    /** Removal descriptions by removal code, so the confirmation can name the chosen reason. */
+    private val reasonCaptions = HashMap<String?, String>()
+
+    /** The latest confirmation, kept so that it can be dismissed together with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_my_vehicle_removal
 
     override fun getToolbarTitle(): String = "Remove Vehicle"
@@ -54,7 +62,7 @@
 
     override fun initialize() {
         // If the carrier has no vehicle, an empty VehicleDetailBasic is used, so the removal
-        // request is still sent, with blank vehicle details.
+        // request can still be confirmed and sent, with blank vehicle details.
         vehicleDetail = getSerializableFromCarrier("vehicle", VehicleDetailBasic::class.java) ?: VehicleDetailBasic()
 
         viewModel = ViewModelProvider(this).get(VehicleViewModel::class.java)
@@ -70,8 +78,6 @@
 
         findViewById<NUIOutlineButton>(R.id.btnRemoveVehicle).setOnClickListener {
             if (iform.validate(true)) {
-                showLoading("Please hold on ...")
-
                 val formData = iform.getFormResultHashMap()
                 // Uses the id of the first selected spinner value. This relies on validate having
                 // required a reason; an empty values list or a null id would throw here.
@@ -79,39 +85,7 @@
                 // A missing or null remarks field becomes an empty string, never the text "null".
                 val remark = "${(formData["txtAdditionalRemarks"]?.value ?: "")}"
 
-                val userDetail = AppService.getUser(this)
-                // Missing identity fields and customer id are sent as empty strings, not null.
-                val identityNo = userDetail.identityNo ?: ""
-                val identityType = userDetail.identityType ?: ""
-                val custId = IAuth.get().getUserId() ?: ""
-
-                viewModel.removeVehicle(
-                    this, vehicleDetail, identityNo, identityType, custId,
-                    reasonId, remark
-                ) { isSuccess, errorMsg ->
-
-                    val intent = if (isSuccess) {
-                        // Both branches pass the status "success", so only the error argument
-                        // decides which view the next screen shows.
-                        val successIntent = MyVehicleSubmittedActivity.getIntent(this, "success")
-
-                        // Other screens are told about the change only when removal succeeds; a
-                        // failure sends no event.
-                        sendBusEvent(BusEventSend("vehicleChanged", javaClass))
-
-                        successIntent
-                    } else {
-                        // a non-null error message makes the next screen show the failure view
-                        MyVehicleSubmittedActivity.getIntent(this, "success", errorMsg)
-                    }
-
-                    hideLoading()
-
-                    startActivity(intent)
-                    // Finishing stops Back from returning to a form that has already been
-                    // submitted.
-                    finish()
-                }
+                confirmRemoval(reasonId, remark)
             } else {
                 // Any failed validation shows this same message.
                 toast("Please select reason")
@@ -125,7 +99,7 @@
      * Turns each stored removal reason into a spinner option. The caption is its description and
      * the inpId is its code, so the value listener sees the code. The whole child list is
      * replaced, so an empty store leaves the spinner with no options. A reason with a null
-     * description throws.
+     * description throws. Each description is also kept by its code for the confirmation.
      */
     private fun getReasonFromRealm() {
         val reason = RemoveReasonRepo.get().getAll()
@@ -136,11 +110,77 @@
                 val widget = FormWidget()
                 widget.caption = it.removalDesc!!
                 widget.inpId = it.removalCode
+                reasonCaptions[it.removalCode] = it.removalDesc!!
                 widget.fontHexColor = "000000"
                 list.add(widget)
             }
 
             spnReason.childElements = list
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user agrees. Cancel, Back or a
+     * tap outside closes the dialog and leaves the form as it was. A second tap on remove while
+     * the dialog is open does nothing.
+     */
+    private fun confirmRemoval(reasonId: String, remark: String) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Remove this vehicle?")
+            .setMessage(getRemovalSummary(reasonId, remark))
+            .setPositiveButton("Remove") { _, _ -> submitRemoval(reasonId, remark) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the reason by its description, or by its code if no description is known. Blank
+     * remarks are left out.
+     */
+    private fun getRemovalSummary(reasonId: String, remark: String): String {
+        val reasonLine = "Reason: ${reasonCaptions[reasonId] ?: reasonId}"
+        return if (remark.isNotBlank()) "$reasonLine\nRemarks: $remark" else reasonLine
+    }
+
+    /**
+     * Sends the confirmed removal, then opens the result screen and closes this one.
+     */
+    private fun submitRemoval(reasonId: String, remark: String) {
+        showLoading("Please hold on ...")
+
+        val userDetail = AppService.getUser(this)
+        // Missing identity fields and customer id are sent as empty strings, not null.
+        val identityNo = userDetail.identityNo ?: ""
+        val identityType = userDetail.identityType ?: ""
+        val custId = IAuth.get().getUserId() ?: ""
+
+        viewModel.removeVehicle(
+            this, vehicleDetail, identityNo, identityType, custId,
+            reasonId, remark
+        ) { isSuccess, errorMsg ->
+
+            val intent = if (isSuccess) {
+                // Both branches pass the status "success", so only the error argument decides
+                // which view the next screen shows.
+                val successIntent = MyVehicleSubmittedActivity.getIntent(this, "success")
+
+                // Other screens are told about the change only when removal succeeds; a failure
+                // sends no event.
+                sendBusEvent(BusEventSend("vehicleChanged", javaClass))
+
+                successIntent
+            } else {
+                // a non-null error message makes the next screen show the failure view
+                MyVehicleSubmittedActivity.getIntent(this, "success", errorMsg)
+            }
+
+            hideLoading()
+
+            startActivity(intent)
+            // Finishing stops Back from returning to a form that has already been submitted.
+            finish()
         }
     }
 
@@ -176,4 +216,12 @@
 
     override fun onRequestPermission(requestCode: Int, success: Boolean) {}
 
+    /**
+     * An open confirmation is closed with the screen, without sending anything.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
